Removing an accepted friend lowers the local incoming-request counter and leaves the confirmed friend count too high. Callers of deleteFriendship need a way to say that the person was already a confirmed friend, so that the right counter drops. Existing calls must behave as before.

deleteFriendship serves two actions, rejecting an incoming request and ending an existing friendship, but after the server call its callback to RealmHelper.deleteFriend always runs decrementIncomingNumber. That is right for a rejected request. For an accepted friend it is wrong on both sides: a request that is still pending disappears from the counter, and the confirmed total keeps counting someone who is gone. With 2 incoming requests and 10 confirmed friends, removing a friend currently leaves 1 and 10, where 2 and 9 is correct.

The method receives only userToken, so it cannot tell the two actions apart. The screen that starts the action probably knows which one it is, so I let the caller say so through a wasConfirmed parameter that defaults to false. Working the status out from stored friend data would tie this method to how those records spell their status, and the record may already be deleted by the time the callback runs. A separate method for ending a friendship would duplicate the request, the notification cleanup and the error handling for the sake of one differing line.

With wasConfirmed set to true, the callback calls a new decrementFriendsCount, the counterpart of incrementFriendsCount, which works on the FriendsCount row of type "confirmed". In the example the counters become 2 and 9. With the default, the same input still gives 1 and 10, so a caller that removes confirmed friends has to pass true to benefit. Because the class may also be called from Java, I add @JvmOverloads so that the one-argument form remains available there.

The local count can lag behind the server, so decrementFriendsCount lowers it only while it is above zero: 1 becomes 0, and 0 stays 0. If the row does not exist, nothing happens. Tests should pin down that the default call touches only the incoming counter, that passing true touches only the confirmed count, and that a confirmed count of 0 does not go negative.

@@ -232,9 +232,11 @@
 
     /**
      * Removes a friendship or rejects a request; it clears the notification keyed by the token's
-     * hashCode, as confirmFriendship does.
-     */
-    fun deleteFriendship(userToken: String) {
+     * hashCode, as confirmFriendship does. Pass wasConfirmed = true when an accepted friend is
+     * removed, so the confirmed friend count is lowered instead of the incoming-request counter.
+     */
+    @JvmOverloads
+    fun deleteFriendship(userToken: String, wasConfirmed: Boolean = false) {
         dialogProgressState.postValue(true)
         compositeDisposable.add(restClient.deleteFriendship(userToken)
 
@@ -243,10 +245,14 @@
             .doOnDispose { dialogProgressState.postValue(false) }
             .subscribe({
                 (NotificationManagerCompat.from(getApplication())).cancel(userToken.hashCode())
-                // Only the incoming-request counter is lowered here; the confirmed friend count is
-                // left unchanged.
+                // Exactly one counter is lowered: confirmed friends for an accepted friend,
+                // incoming requests otherwise.
                 RealmHelper.deleteFriend(getApplication(), userToken) {
-                    decrementIncomingNumber()
+                    if (wasConfirmed) {
+                        decrementFriendsCount()
+                    } else {
+                        decrementIncomingNumber()
+                    }
                 }
                 loadUserStat(userToken)
                 dialogProgressState.postValue(false)
@@ -275,6 +281,22 @@
 
             it.where(UserCache::class.java).findFirst()?.let { cache ->
                 cache.incomingRequests--
+                it.copyToRealmOrUpdate(cache)
+            }
+
+        }
+    }
+
+    /**
+     * Lowers the count on the FriendsCount row whose type is "confirmed", but never below zero;
+     * without such a row the transaction is a no-op.
+     */
+    fun decrementFriendsCount() {
+        RealmHelper.getInstance(getApplication()).executeTransactionAsync {
+
+            it.where(FriendsCount::class.java)
+                .equalTo("type", "confirmed").findFirst()?.let { cache ->
+                if (cache.count > 0) cache.count--
                 it.copyToRealmOrUpdate(cache)
             }
 
